A record under treatment can have one of four status codes, but step() gives the same label for all of them. A user whose treatment has just begun sees the same text as one on the last step. Screens should be able to ask for a label that also says which step the record is on and out of how many. They should also be able to get the step number, get a completion percentage, and tell whether a record is really treated. A status that is in neither list must not be given any progress. Existing calls must keep returning the texts they return today.

The class already knows more about treatment than it tells its callers. statusOnTreats holds 200, 300, 400 and 500, yet step() only asks whether status is somewhere in that list. Every code that matches gets the on_treat string, and everything else gets the treated string. Which of the four codes matched is lost at that point, although the function is called step.

Two records show the gap. With status 200, step() returns the on_treat string, and with status 500 it returns exactly the same string. A screen that wants to show the difference would have to read status itself, look it up in statusOnTreats and do its own arithmetic. That knowledge belongs beside the list, because the list is what gives a code its place.

I read the list as an ordered sequence of steps, because the codes rise evenly and the function that labels them is named step. That is an inference, and it should be confirmed with whoever defines the status codes on the server side. If the codes turn out to be parallel states, a position such as 2 of 4 would mislead users. To keep that risk contained, the progress text is something a caller has to ask for.

For the label, I give step() a showProgress parameter that defaults to false. TreatFragment assigns cbtRecord.step() straight to tvStep.text, and that call has to compile and produce the same text as now. With the default, a status in the list still gives the plain on_treat string, and any other status still gives the treated string. A separate function for the longer label would also work, but it would repeat the choice between the two strings, and the copies could drift apart.

The suffix is built from digits, a slash and parentheses, so status 300 gives the on_treat string followed by " (2/4)". I prefer this to a sentence such as "step 2 of 4", because a sentence needs a new string resource and a translation for each language the app supports. The total comes from statusOnTreats.size, not from a literal 4, so the label stays correct if a code is ever inserted.

The position itself is useful outside the label, for instance to highlight one of several dots, so stepPosition() is a function of its own. It takes indexOf(status) and adds one, which gives 1 for 200 and 4 for 500. When indexOf returns -1, the function returns null. Returning 0 would be shorter, but 0 looks like a real number and could easily end up on screen, whereas Int? makes the caller decide what to do.

A progress bar needs a percentage, and here there is a choice about what the current step counts for. I count only the steps before the current one, because a record with status 500 is still on treat. The four codes therefore give 0, 25, 50 and 75, and only a treated record reaches 100. Counting the current step as done would give 100 for status 500, and that record could no longer be told apart from a finished one. The division is integer division. It is exact for four steps and would round down for a length that does not divide 100, which is acceptable for a bar.

Deciding what counts as treated needs some care. step() shows the treated label for any status outside statusOnTreats, including codes that are not in statusTreateds, and its comment says so. That fallback is tolerable for a label, but claiming 100 percent for an unknown code would be a false statement about someone's treatment. So I add isTreated(), which checks statusTreateds directly, and treatPercent() returns 100 only when that check passes.

Take status 600 as an example, which is in neither list. Today step() returns the treated string for it, and it still does, with or without showProgress. The new functions are stricter: isTreated() is false, stepPosition() is null and treatPercent() is null. Status 990, by contrast, gives true, null and 100. I leave the fallback label alone, because changing it would alter what existing screens show and would probably need a new string. The comment on isTreated() warns that it is not simply the negation of isOnTreat().

All of these values are derived from status when they are asked for, so nothing new has to be stored in the record. That matters because the class writes itself to a Parcel, and an extra stored value would mean another field to write and read in matching order. Plain functions also match isOnTreat() and drawableId(), which already compute their answers the same way. The number 100 becomes a private constant in the companion object, since both the finished case and the calculation use it and no caller needs its name.

The comments have to follow the code. The note above statusOnTreats says only that three functions test membership, which suggests that the order of the list does not matter. From now on it does: a code put in the wrong place would give wrong positions without any error, and an additional code changes the total in the label as well as the percentages. I say this at the list, since that is where someone would add a code. The class description also gains a sentence that separates the progress helpers from the display helpers.

A test should check all four ongoing codes against positions 1 to 4 and percentages 0, 25, 50 and 75. It should check that 990, 998 and 999 give 100 with no position, and that an unknown code such as 600 gives null for both. For the label, the important checks are that step() without an argument matches the plain string for each status, that step(true) ends in "(2/4)" for 300, and that step(true) adds nothing to the treated label. The label checks need access to string resources, so they probably belong in an instrumented test, while the others depend only on integers.

@@ -4,7 +4,8 @@
  * for each detail, it writes an int flag (0 for null, 1 for present) and, when present, that
  * detail's own fields. The Parcel constructor reads everything back in exactly that order. The
  * display helpers choose a label and a background drawable by checking whether status is in
- * statusOnTreats.
+ * statusOnTreats. The progress helpers go further and use the position of status in that list, so
+ * that the steps of an ongoing treatment can be told apart.
  */
 package com.gardatra.depressiondetection.model.entity
 
@@ -63,10 +64,23 @@
     fun isOnTreat() = status in statusOnTreats
 
     /**
+     * Not simply the opposite of isOnTreat. A status found in neither list is neither on treat nor
+     * treated, and both functions return false for it.
+     */
+    fun isTreated() = status in statusTreateds
+
+    /**
      * Any status outside statusOnTreats shows the treated label, including codes that are not in
      * statusTreateds.
+     *
+     * With showProgress, the on treat label is followed by the current step and the number of
+     * steps, so status 300 adds " (2/4)". The treated label is never extended.
      */
-    fun step() = if (status in statusOnTreats) getString(R.string.on_treat) else getString(R.string.treated)
+    fun step(showProgress: Boolean = false) = when {
+        status !in statusOnTreats -> getString(R.string.treated)
+        showProgress -> "${getString(R.string.on_treat)} (${stepPosition()}/${statusOnTreats.size})"
+        else -> getString(R.string.on_treat)
+    }
 
     fun drawableId() = if (status in statusOnTreats) R.drawable.bg_tv_on_treat else R.drawable.bg_tv_treated
 
@@ -76,6 +90,29 @@
         // device's default locale and time zone.
         val date = Date(updatedTime * 1000)
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * The step this record is on, counted from 1 in the order of statusOnTreats. It is null when
+     * the record is not on treat, so that callers cannot mistake a missing step for a real one.
+     */
+    fun stepPosition(): Int? {
+        val index = statusOnTreats.indexOf(status)
+        return if (index < 0) null else index + 1
+    }
+
+    /**
+     * How much of the treatment is done, from 0 to 100. Only a status in statusTreateds gives 100.
+     * A status found in neither list gives null, even though step shows the treated label for it.
+     */
+    fun treatPercent(): Int? {
+        if (isTreated()) {
+            return percentTreated
+        }
+        val position = stepPosition() ?: return null
+        // The current step is still under way, so only the steps before it count as done.
+        // Status 200 gives 0 and status 500 gives 75.
+        return (position - 1) * percentTreated / statusOnTreats.size
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -127,12 +164,21 @@
     companion object {
         /**
          * isOnTreat, step and drawableId all test membership in this list.
+         *
+         * The order matters too: stepPosition and treatPercent take the place of a code in this list
+         * as its step in the treatment. A new code has to go where its step falls, and it changes
+         * the total shown by step as well as the percentages.
          */
         val statusOnTreats = listOf(200, 300, 400, 500)
         val statusTreateds = listOf(990, 998, 999)
 
         const val statusRequestOnTreat = 2
         const val statusRequestTreated = 9
+
+        /**
+         * The value of treatPercent for a treated record, and the scale for the steps before that.
+         */
+        private const val percentTreated = 100
 
         @JvmField
         val CREATOR: Parcelable.Creator<CbtRecord> = object : Parcelable.Creator<CbtRecord> {
